The printHello methods take an array called names, yet they ignore it: a caller who passes people to greet gets a bare "Hello", the same as a caller who passes nothing. Please make every printHello method greet the people it is given, on a single line per call, reading like "Hello Ann, Bo and Cy". Names should be trimmed, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print just "Hello". The numbered printWelcome methods keep ignoring their argument, and the comments should describe both groups correctly.

The printHello methods, from printHelloApple to printHelloGarnet, all have the same one-line body: they print the literal "Hello" and return. Each one declares a parameter called names, and none of them touches it. The comment above printHelloBrook even says so: the parameter is called names but is never read. The signature promises a greeting for somebody, and the body does not deliver it.

The cause is simply that nothing turns the array into text. There is no bug in a condition to correct here; the step between receiving names and printing a line is missing. The need is therefore a small piece of formatting, plus a change in every one of these 34 bodies so that they all use it. Changing only some of them would be worse than the present state, since the methods differ only in name and a caller has no reason to expect different output from two of them.

Two inputs show the difference. With an array holding "Ann", "Bo" and "Cy", printHelloApple prints "Hello" today, and afterwards it prints "Hello Ann, Bo and Cy". With an array holding " Ann ", null and "", it prints "Hello" today as well. Afterwards the spaces around Ann go, the other two entries are skipped, and the line is "Hello Ann".

I keep one line per call. The existing comment states that each call prints "Hello" once, and anything that counts lines of output probably leans on that. Printing a separate line for each person would be easier to write, but it would make the number of lines depend on the array, and an empty array would then need a special case to print anything at all. A joined list keeps the shape of the output and changes only what follows the word.

The formatting goes into private static methods instead of being written into the bodies. The bodies are deliberately one line each, and a loop with a null check would not fit that style or survive being repeated 34 times. With greetingFor(names) returning a string, each body stays a single println call and the rule for what a greeting looks like lives in one spot.

I split the work in three. presentNames decides which entries count as names, joinNames puts separators between them, and greetingFor chooses between the bare greeting and the greeting with names. The split matters because the separator depends on how many usable names there are, not on how long the array is. If joining and filtering happened in the same loop over the raw array, an array holding "Ann", "Bo" and null would not know at "Bo" that it had reached the last name, and it could print a comma where "and" belongs.

The separators follow ordinary English: a comma and a space between names, and " and " before the last. One name gives no separator at all, because joinNames only adds one when the index is above zero. Two names give "Hello Ann and Bo", because index one is both above zero and the last. Only from three names on does a comma appear. I leave out a comma before "and", and I put no comma after "Hello", which keeps the greeting from looking like the first item of the list.

Null needs care because it is harmless today. A body that never reads its parameter cannot fail on it, so a call with a null array prints "Hello" and carries on. As soon as the array is read, that same call would throw unless it is handled. presentNames returns an empty list for a null array, and greetingFor turns an empty list into plain "Hello", so those callers get what they get now. The same path covers an array of length zero and an array of nothing but nulls and blanks.

Single null entries are skipped for the same reason. Appending one to the builder would print the word "null" as if it were a person, and calling trim on it would throw. Blank entries are skipped because they would leave stray separators behind, such as "Hello Ann,  and Cy". Trimming only touches the ends, so a name with a space in the middle stays whole, and a line break inside a name would still be printed as it is. I accept that last case, since cleaning up the inside of names is a different job.

The numbered printWelcome methods stay as they are. Their parameter is called args, which suggests the argument array of a main method more than a list of people, and the comment on printWelcome01 promises "Hello" for whatever array is given. Treating args as names would break that promise without anyone asking for it. I add a sentence there that points to the printHello methods, so that a reader who wants names finds the right group.

Several comments become false and have to follow. The one at the top of the source says the static methods read no argument, which now holds only for the printWelcome group. The one on printHelloBrook says the parameter is never read. The one on printHelloGarnet says its output is the same line that every other method prints, which is true today only because nothing depends on the input. The statement that the methods need no instance and share no state remains correct, because the new methods are static and work only on their parameter, local variables and constants.

The comment above printHelloApple mentions that GreetingActivity has methods with several of the same names. Those probably still ignore their argument, so the two classes would then differ for a call that carries names. I leave that class alone, because this request concerns the methods here, but it is worth checking whether anyone expects the two to match. Signatures do not change, so existing calls compile as before.

For the plumbing I use ArrayList, List and StringBuilder. A ready-made join on String would save a few lines, but it is missing on older Android versions, I do not know the minimum version in use, and it would not handle the different last separator anyway. The two collection types need imports; nothing else new is pulled in. The array itself is only read, so the caller's data is left as it was passed.

A test should capture standard output and compare whole lines. The cases worth pinning down are a null array, an empty array, an array with only null and blank entries, and then one, two and three names. One more should end in a null after two names, expecting "Hello Ann and Bo", since that is where filtering and joining meet. It would also be good to run one array with names through all 34 methods and expect the same line each time, because a single body left behind would compile without complaint. A printWelcome01 call with names, still giving "Hello", guards the boundary between the groups.

@@ -1,13 +1,17 @@
 /*
  * An Android screen that shows its layout when the activity is created. It also carries many
  * static methods that print "Hello" to standard output and have no effect on the activity. These
- * methods need no instance, read no argument and share no state. Any of them can run in any order,
- * whether or not the activity exists.
+ * methods need no instance and share no state. The numbered printWelcome methods read no argument.
+ * The printHello methods read their names array and put those names after the "Hello". Any of them
+ * can run in any order, whether or not the activity exists.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11274266.R;
 
@@ -18,8 +22,25 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The word that opens every line of the printHello methods. It is the whole line when there is
+     * nobody to name.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Stands between two names, except before the last one.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Stands before the last name when there are two or more.
+     */
+    private static final String LAST_NAME_SEPARATOR = " and ";
+
+    /**
      * Being static, this can be called as WelcomeActivity.printWelcome01(...) from anywhere. It
-     * prints "Hello" once, whatever array is given, null included.
+     * prints "Hello" once, whatever array is given, null included. The array is not taken as a list
+     * of people. To greet people by name, use one of the printHello methods.
      */
     public static void printWelcome01(String[] args) {
 
@@ -258,6 +279,68 @@
     public static void printWelcome34(String[] args) {
 
         System.out.println("Hello");
+
+    }
+
+
+    /**
+     * Builds the line that every printHello method prints. With names it reads like
+     * "Hello Ann, Bo and Cy". Without any usable name it is the bare greeting.
+     */
+    private static String greetingFor(String[] names) {
+
+        List<String> present = presentNames(names);
+
+        if (present.isEmpty()) {
+            return GREETING;
+        }
+
+        return GREETING + " " + joinNames(present);
+
+    }
+
+
+    /**
+     * Picks the usable names in their given order, without the spaces around them. Null and blank
+     * entries are skipped. A null array counts as an empty one. The array itself is not changed.
+     */
+    private static List<String> presentNames(String[] names) {
+
+        List<String> present = new ArrayList<String>();
+
+        if (names == null) {
+            return present;
+        }
+
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                present.add(trimmed);
+            }
+        }
+
+        return present;
+
+    }
+
+
+    /**
+     * Joins names that presentNames has already picked. The separators depend on the number of
+     * usable names, so skipped entries must be gone before this runs.
+     */
+    private static String joinNames(List<String> names) {
+
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? LAST_NAME_SEPARATOR : NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+
+        return joined.toString();
 
     }
 
@@ -283,46 +366,47 @@
 	 * These one-line methods share several names with methods in GreetingActivity. The names do
 	 * not clash, because each set belongs to its own class.
 	 */
-	public static void printHelloApple(String[] names){System.out.println("Hello");}
+	public static void printHelloApple(String[] names){System.out.println(greetingFor(names));}
 	/**
-	 * The parameter is called names but is never read. Each call prints "Hello" once.
+	 * Each call prints one line that greets the people in names, for example "Hello Ann and Bo".
+	 * Null and blank entries are skipped. If no name is left, or names is null, the line is "Hello".
 	 */
-	public static void printHelloBrook(String[] names){System.out.println("Hello");}
-	public static void printHelloCedar(String[] names){System.out.println("Hello");}
-	public static void printHelloDune(String[] names){System.out.println("Hello");}
-	public static void printHelloEmber(String[] names){System.out.println("Hello");}
-	public static void printHelloFalcon(String[] names){System.out.println("Hello");}
-	public static void printHelloAspen(String[] names){System.out.println("Hello");}
-	public static void printHelloHarbor(String[] names){System.out.println("Hello");}
-	public static void printHelloClover(String[] names){System.out.println("Hello");}
-	public static void printHelloValley(String[] names){System.out.println("Hello");}
-	public static void printHelloHeron(String[] names){System.out.println("Hello");}
-	public static void printHelloLantern(String[] names){System.out.println("Hello");}
-	public static void printHelloMeadow(String[] names){System.out.println("Hello");}
-	public static void printHelloPoppy(String[] names){System.out.println("Hello");}
-	public static void printHelloPebble(String[] names){System.out.println("Hello");}
-	public static void printHelloQuartz(String[] names){System.out.println("Hello");}
-	public static void printHelloRidge(String[] names){System.out.println("Hello");}
-	public static void printHelloSparrow(String[] names){System.out.println("Hello");}
-	public static void printHelloTulip(String[] names){System.out.println("Hello");}
-	public static void printHelloUmber(String[] names){System.out.println("Hello");}
-	public static void printHelloZephyr(String[] names){System.out.println("Hello");}
-	public static void printHelloOrchard(String[] names){System.out.println("Hello");}
-	public static void printHelloYarrow(String[] names){System.out.println("Hello");}
-	public static void printHelloQuill(String[] names){System.out.println("Hello");}
-	public static void printHelloRaven(String[] names){System.out.println("Hello");}
-	public static void printHelloElm(String[] names){System.out.println("Hello");}
-	public static void printHelloAnchor(String[] names){System.out.println("Hello");}
-	public static void printHelloWillow(String[] names){System.out.println("Hello");}
-	public static void printHelloHazel(String[] names){System.out.println("Hello");}
-	public static void printHelloBasil(String[] names){System.out.println("Hello");}
-	public static void printHelloDelta(String[] names){System.out.println("Hello");}
-	public static void printHelloJuniper(String[] names){System.out.println("Hello");}
-	public static void printHelloCobalt(String[] names){System.out.println("Hello");}
+	public static void printHelloBrook(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloCedar(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloDune(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloEmber(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloFalcon(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloAspen(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloHarbor(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloClover(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloValley(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloHeron(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloLantern(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloMeadow(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloPoppy(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloPebble(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloQuartz(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloRidge(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloSparrow(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloTulip(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloUmber(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloZephyr(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloOrchard(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloYarrow(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloQuill(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloRaven(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloElm(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloAnchor(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloWillow(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloHazel(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloBasil(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloDelta(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloJuniper(String[] names){System.out.println(greetingFor(names));}
+	public static void printHelloCobalt(String[] names){System.out.println(greetingFor(names));}
 	/**
-	 * This is the last static method in the class. Its output is the same line that every other
-	 * method here prints.
+	 * This is the last static method in the class. For the same names it prints the same line as
+	 * every other printHello method here.
 	 */
-	public static void printHelloGarnet(String[] names){System.out.println("Hello");}
+	public static void printHelloGarnet(String[] names){System.out.println(greetingFor(names));}
 
 }
